When no general result service is set, every callback result is thrown away, including those that have nothing to do with that service. An app that only sets a notification switch listener never hears the outcome of its request, and the content of a successful registration is not kept for later reading either. Make each result depend only on the listener it is meant for: switch results should reach their own listeners, and a successful registration should be remembered, whether or not a result service is present. Apps that do set the service must see no difference.

The task object takes the instance from e(), reads g from it, and does all of its work inside a check that g is not null. That single check governs more than it should. The switch for 12316, 12317 and 12318 sits inside it, although those commands call only the listeners in h and i. The assignment to f for a successful 12289 result sits inside it too, although storing a string needs no listener at all.

The header comment admits the first half of this: it says a null g also stops the notification commands even though they never use g. The second half is easier to miss. When g is null and a registration succeeds, onRegister rightly has nobody to call, but f also keeps its old value, so anything that reads f afterwards probably sees a stale or empty result.

Take a result with commandId 12318, resultCode 0 and content "1", with i set and g null. At present run reads g, finds null and ends, so onGetAppNotificationSwitch is never called. With the new order the switch is consulted first, the content parses to 1, and the listener receives 0 and 1. If the content is "x" instead, the parse fails and the listener receives 0 and 0, which is also what it gets today when g happens to be set.

The other example is commandId 12289 with resultCode 0 and content "abc", again with g null. Today f is untouched. Under the new lines f becomes "abc" and no onRegister call follows, because there is still no service to receive it. With resultCode 5 and the same content, f stays as it was in both versions, since only code 0 stores anything.

The smallest idea would be to drop the outer check and test g inside each branch that calls it. That repeats one condition in every service branch and makes it easy for a later command to forget it. I prefer to keep the check on g where it is, around the branches that really use g, and lift out the two pieces of work that do not. The nesting of the remaining branches then stays as it is.

For the switch commands I want a private method, deliverNotificationSwitch, which takes the two listeners and answers whether the command was one of its own. Passing instance.h and instance.i makes the dependency plain in the signature: the method has no way to look at g. The boolean lets run stop as soon as a switch command is recognised, so such a result does not go on to the service branches.

The return value has to describe the command, not the delivery. If commandId is 12316 and the set listener is null, the result is still a switch result and is dropped, as it is today when g is set. Returning true there keeps that meaning. Returning false would merely send the id through comparisons that cannot match, but it would make the answer harder to reason about for whoever adds a command next.

The store to f needs only a short condition, so I leave it in run rather than give it a method. It asks for commandId 12289 and resultCode 0 and then assigns the content. Order matters here: the present code writes f before onRegister runs, so a listener that reads f inside its callback sees the new value. Placing the store ahead of the check on g keeps that guarantee, and the comment in the 12289 branch should say where the value comes from, now that the assignment is no longer beside the call.

The parsing of the switch state deserves care as it moves. It starts from 0 and catches any exception, so null, an empty string and malformed text all give 0. It also has no emptiness check of its own, because parseInt throws for those inputs anyway. I carry this over unchanged, since a different default would be a visible change for apps that already receive these results. Commands 12316 and 12317 likewise go on sharing one case and passing only resultCode.

One difference follows from reading the result earlier. Today, if the task were built with a null result while g is null, nothing would dereference it; after the change it would fail on the executor, as it already does when g is set. CallbackResultProcessor builds this task and hands it to i_2.a, and it probably never passes null, but that is worth checking there. I would rather not hide it here, because a silent guard would also change what happens when g is set.

With g set, the observable behaviour is the same. A 12289 result stores f when the code is 0 and then calls onRegister with the same four arguments. A switch result calls the same listener method with the same values. An id that nobody recognises gets false from the new method, passes the service branches and is dropped, just as it falls into the empty default today. The constructor and run keep their signatures, so the caller needs nothing.

Several comments become wrong and have to move with the code. The header must no longer say that a null g stops the notification commands; it should say that a null g stops only its own commands and that a successful 12289 is still stored. The class description can state the rule that a missing callback holds back only its own results. The remark about the if chain and the switch being checked in order has to speak of the branches alone, each of which returns.

A test should pin down the cases with g null first: 12316 and 12317 reach the set listener with the result code, 12318 reaches the get listener with "1" giving 1 and null giving 0, and 12289 stores its content for code 0 but not for a nonzero code. It should then repeat them with g set, checking that each listener is called exactly once and that f already holds the new content when onRegister runs. A switch command whose own listener is null should call nothing and throw nothing, with g present or absent.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback result to listeners kept on the b_2 singleton. Commands 12287, 12298, 12306,
  * 12309, 12289 and 12290 go to the ICallBackResultService in field g, and 12316 to 12318 go to the
- * notification switch listeners h and i. Nothing is delivered when e() returns null or g is null,
- * and that also stops the notification commands even though they never use g. An id that matches
+ * notification switch listeners h and i. Nothing is delivered when e() returns null. A null g stops
+ * only its own commands, and a successful 12289 still stores its content on f. An id that matches
  * no branch is dropped.
  */
 package com.heytap.mcssdk.f;
@@ -18,7 +18,8 @@
 /**
  * Delivers one CallbackResultMode to the callbacks held by the instance from
  * com.heytap.mcssdk.b_2.e(), choosing the callback by commandId. CallbackResultProcessor runs it
- * on the executor i_2.a.
+ * on the executor i_2.a. Each callback is checked on its own, so a missing one holds back only its
+ * own results.
  */
 class CallbackResultTask implements Runnable {
     /**
@@ -37,12 +38,20 @@
     public final void run() {
         com.heytap.mcssdk.b_2 instance = com.heytap.mcssdk.b_2.e();
         if (instance != null) {
+            // Neither of these two steps needs g, so both run before it is checked. Only
+            // resultCode 0 stores the content on f; a nonzero code leaves f as it was.
+            if (this.result.commandId == 12289 && this.result.resultCode == 0) {
+                instance.f = this.result.content;
+            }
+            if (deliverNotificationSwitch(instance.h, instance.i)) {
+                return;
+            }
             ICallBackResultService iCallBackResultService = instance.g;
             if (iCallBackResultService != null) {
                 CallbackResultMode callbackResultMode = this.result;
                 int commandId = callbackResultMode.commandId;
-                // The if chain and the switch are checked in order, and each branch returns or
-                // breaks, so at most one listener method runs per task.
+                // The branches are checked in order and each one returns, so at most one listener
+                // method runs per task.
                 if (commandId == 12287) {
                     iCallBackResultService.onError(callbackResultMode.resultCode, callbackResultMode.content, callbackResultMode.extra1, callbackResultMode.extra2);
                     return;
@@ -84,12 +93,8 @@
                 }
                 if (commandId == 12289) {
                     int resultCode = callbackResultMode.resultCode;
-                    if (resultCode == 0) {
-                        // Only resultCode 0 stores the content on f, and it does so before
-                        // onRegister runs, so a listener that reads f sees the new value; a
-                        // nonzero code leaves f as it was.
-                        instance.f = callbackResultMode.content;
-                    }
+                    // For resultCode 0 the content is already on f, stored before g was checked,
+                    // so a listener that reads f sees the new value.
                     iCallBackResultService.onRegister(resultCode, callbackResultMode.content, callbackResultMode.extra1, callbackResultMode.extra2);
                     return;
                 }
@@ -97,37 +102,44 @@
                     iCallBackResultService.onUnRegister(callbackResultMode.resultCode, callbackResultMode.extra1, callbackResultMode.extra2);
                     return;
                 }
-                switch (commandId) {
-                    case 12316:
-                    // 12316 and 12317 share one branch and pass only resultCode to h, and a null h
-                    // drops the result.
-                    case 12317: {
-                        ISetAppNotificationCallBackService iSetAppNotificationCallBackService = instance.h;
-                        if (iSetAppNotificationCallBackService != null) {
-                            iSetAppNotificationCallBackService.onSetAppNotificationSwitch(callbackResultMode.resultCode);
-                        }
-                        break;
-                    }
-                    case 12318: {
-                        int switchState = 0;
-                        try {
-                            // Unlike the status branches, there is no isEmpty check and the
-                            // default is 0, not -1. parseInt(null) and parseInt("") both throw, so
-                            // null, "" and "x" all give 0, while "1" gives 1.
-                            switchState = Integer.parseInt(callbackResultMode.content);
-                        } catch (Exception e) {
-                            // a missing or malformed value is reported as 0
-                        }
-                        IGetAppNotificationCallBackService iGetAppNotificationCallBackService = instance.i;
-                        if (iGetAppNotificationCallBackService != null) {
-                            iGetAppNotificationCallBackService.onGetAppNotificationSwitch(callbackResultMode.resultCode, switchState);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
             }
         }
     }
+
+    /**
+     * Handles the notification switch commands, which never use g. A null listener drops the
+     * result.
+     *
+     * @return true when commandId is a notification switch command, even if its listener is null
+     */
+    private boolean deliverNotificationSwitch(ISetAppNotificationCallBackService iSetAppNotificationCallBackService, IGetAppNotificationCallBackService iGetAppNotificationCallBackService) {
+        CallbackResultMode callbackResultMode = this.result;
+        switch (callbackResultMode.commandId) {
+            case 12316:
+            // 12316 and 12317 share one branch and pass only resultCode.
+            case 12317: {
+                if (iSetAppNotificationCallBackService != null) {
+                    iSetAppNotificationCallBackService.onSetAppNotificationSwitch(callbackResultMode.resultCode);
+                }
+                return true;
+            }
+            case 12318: {
+                int switchState = 0;
+                try {
+                    // Unlike the status branches in run, there is no isEmpty check and the default
+                    // is 0, not -1. parseInt(null) and parseInt("") both throw, so null, "" and
+                    // "x" all give 0, while "1" gives 1.
+                    switchState = Integer.parseInt(callbackResultMode.content);
+                } catch (Exception e) {
+                    // a missing or malformed value is reported as 0
+                }
+                if (iGetAppNotificationCallBackService != null) {
+                    iGetAppNotificationCallBackService.onGetAppNotificationSwitch(callbackResultMode.resultCode, switchState);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
